This class is meant to be the UTF-8 codec for the project, but it only goes one way. Strings can be encoded and byte ranges can be checked for validity, yet nothing turns UTF-8 bytes back into a string. Callers fall back on the platform decoder, which quietly replaces malformed input with U+FFFD. That does not fit the strict stance the encoder takes on unpaired surrogates. I would like strict decoding from a byte array range and from a ByteBuffer. Malformed, overlong, surrogate-encoding, out-of-range or truncated input should be rejected with IllegalArgumentException instead of being silently repaired.

The class today has three jobs. It computes the UTF-8 length of a CharSequence, it encodes into a byte array or a ByteBuffer, and it reports whether a byte range is valid UTF-8. The last of these goes through IMPLEMENTATION.partialIsValidUtf8 and compares the final state to 0. There is also a set of packed-state helpers (partialState, leadByteState, twoByteState, threeByteState) that another part of the program uses to resume validation. The class javadoc says plainly that it is for encoding strings into UTF-8 bytes. No path produces a String from bytes.

The missing piece is the reverse operation. A caller holding bytes it wrote itself with encodeUtf8 has no matching decoder here. It must use new String(bytes, UTF_8) or a CharsetDecoder. The first replaces bad sequences with U+FFFD. The encoding side refuses lone surrogates by throwing UnpairedSurrogateException, so the two directions disagree on what counts as acceptable text. A decoder that throws on bad input closes that gap. It also lets a caller decode and validate in one pass instead of calling isValidUtf8 first and decoding afterwards.

I want two public entry points that mirror the encoding side. The first is decodeUtf8(byte[], int, int), taking an index and a size, to pair with encodeUtf8. The second is decodeUtf8Buffer(ByteBuffer), to pair with encodeUtf8Buffer; it reads the buffer's remaining bytes and advances its position past them. I considered routing decoding through IMPLEMENTATION the way encoding is routed. But that object's type lives elsewhere and, as far as this class shows, has no decode operation. Adding one would reach beyond this class. A plain array-indexing decoder written here needs nothing but the standard library. It also behaves the same whichever implementation the platform flags select.

The decoder shape is straightforward. It checks bounds with the sign trick (index | size | bytes.length - index - size) < 0 and throws ArrayIndexOutOfBoundsException that names all three numbers. It allocates a char array of size chars, which is always enough. A one-, two- or three-byte sequence yields one char. A four-byte sequence yields two chars from four bytes. So the char count can never exceed the byte count. An ASCII fast loop runs first, in the same spirit as the ASCII loop in encodedLength. After that, each lead byte is classified and handed to a small per-length handler that validates and writes the chars.

Classification works on signed Java bytes, the convention the existing state helpers already use with thresholds like -12 and -65. Non-negative means ASCII. Below (byte) 0xE0 means a two-byte lead, and below (byte) 0xF0 means a three-byte lead. Anything else falls into the four-byte path. Continuation bytes 0x80..0xBF are negative and below 0xE0, so they land in the two-byte branch when they appear as a lead. The two-byte handler rejects any lead below (byte) 0xC2, which is -62. That one comparison rejects stray continuation bytes and the overlong leads 0xC0 and 0xC1 together.

The three-byte handler needs two extra rules beyond "the next two bytes are continuations". After lead 0xE0 the second byte must be at least 0xA0, or the sequence is an overlong encoding of something below 0x800. After lead 0xED the second byte must be below 0xA0, or the sequence encodes a UTF-16 surrogate in 0xD800..0xDFFF. Accepting that would let the decoder produce exactly the lone surrogates the encoder refuses. Both rules are written as signed comparisons against (byte) 0xA0, which is -96.

For four bytes I chose to assemble the code point first and then range-check it, rather than fold everything into bit tricks on the raw bytes. The lead must not exceed 0xF4; as a signed byte that is the same > -12 test leadByteState uses. All three trailing bytes must be continuations. The assembled value must lie in 0x10000..0x10FFFF. The low bound catches overlong forms after 0xF0, and the high bound catches 0xF4 followed by 0x90 or more. With the lead masked by 0x07, the largest value reachable from 0xF4 is 0x13FFFF, so the upper check is real. Valid code points are split with Character.highSurrogate and Character.lowSurrogate.

Truncation is checked before any trailing byte is read. After the lead byte is consumed, a two-byte sequence needs offset < limit, a three-byte one needs offset < limit - 1, and a four-byte one needs offset < limit - 2. Otherwise the decoder would read past the requested range into unrelated bytes of the array, or throw an index exception that misdescribes the problem. A truncated tail counts as malformed input and gets the same IllegalArgumentException.

For the exception I stay with IllegalArgumentException, which this class already throws for an oversized UTF-8 length. A single private factory builds it, so all failure sites share one message. I do not reuse UnpairedSurrogateException. Its constructor takes positions in a UTF-16 sequence, and bad bytes are a different failure.

The ByteBuffer entry point copies the shape of encodeUtf8Buffer. For an array-backed buffer it decodes straight from array(), starting at arrayOffset() plus position, as the encode side does. For direct or otherwise array-less buffers it copies the remaining bytes out through a duplicate, so reading does not move the original's position. In both paths the position moves forward by the decoded size only after decoding succeeds. A malformed buffer is therefore left where it was, and the caller can inspect it or report its position. Direct buffers could in principle be read without a copy. That would need the platform-specific access the Unsafe-based encoder probably relies on, so the copy keeps this class self-contained.

Three examples show the behaviour. The bytes 0x68 0xC3 0xA9 decode as 'h' from the fast loop. Then lead 0xC3, signed -61, passes the -62 floor, and 0xA9, signed -87, is a continuation. The char is ((0xC3 & 0x1F) << 6) | (0xA9 & 0x3F) = 192 | 41 = 233, so the result is "hé". The bytes 0xF0 0x9F 0x98 0x80 assemble to (0x1F << 12) | (0x18 << 6) = 0x1F600, inside the valid range, and decode to the pair 0xD83D 0xDE00. The bytes 0xED 0xA0 0x80 hit the surrogate rule and throw. Today none of these has a decoder in this class, and the platform decoder would turn the last one into replacement characters.

Nothing existing changes behaviour. encodedLength, encodeUtf8, encodeUtf8Buffer, isValidUtf8 and the public state helpers keep their signatures and results. The helper that Utf8Encoder calls, partialState, is untouched. The class javadoc now mentions decoding so it no longer understates what the class does. The new classification predicates are private, so no outside name is introduced except the two public decode methods.

Tests should pin down several cases. Round-trip through encodeUtf8 should hold for ASCII, two-byte, three-byte and supplementary text. Rejection should cover a lone continuation byte, 0xC0 0x80, 0xE0 0x80 0x80, 0xED 0xA0 0x80, 0xF4 0x90 0x80 0x80 and 0xF5 as a lead. Truncation should be caught at each sequence length, including a lead byte at the last position of a sub-range whose next array element is a valid continuation. Bad index and size values should raise ArrayIndexOutOfBoundsException. For buffers, tests should check that position advances on success and stays put on failure. They should run with a heap buffer that has a non-zero arrayOffset, made with slice, and with a direct buffer.

@@ -3,13 +3,39 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-/** A utility class for encoding strings into UTF-8 bytes. */
+/** A utility class for encoding strings into UTF-8 bytes and strictly decoding them back. */
 public final class Utf8Codec {
   /**
    * 55296..57343 is 0xD800..0xDFFF, the UTF-16 surrogate range.
    */
   private static boolean isSurrogate(char c) {
     return 55296 <= c && c <= 57343;
+  }
+
+  // Byte classes for decoding, on signed bytes. A lead is tested against these in order.
+  private static boolean isOneByte(byte b) {
+    return b >= 0;
+  }
+
+  private static boolean isTwoBytes(byte b) {
+    return b < (byte) 0xE0;
+  }
+
+  private static boolean isThreeBytes(byte b) {
+    return b < (byte) 0xF0;
+  }
+
+  // A byte above -65 is not 0x80-0xBF, so it cannot continue a sequence.
+  private static boolean isNotTrailingByte(byte b) {
+    return b > -65;
+  }
+
+  private static int trailingByteValue(byte b) {
+    return b & 0x3F;
+  }
+
+  private static IllegalArgumentException invalidUtf8() {
+    return new IllegalArgumentException("Input bytes are not valid UTF-8");
   }
 
   /**
@@ -19,6 +45,55 @@
   public static boolean isValidUtf8(byte[] bytes, int i, int limit) {
     return IMPLEMENTATION.partialIsValidUtf8(0, bytes, i, limit)
         == 0;
+  }
+
+  /**
+   * Decodes {@code size} bytes of UTF-8 starting at {@code index} into a string.
+   *
+   * @throws IllegalArgumentException if the bytes are malformed, overlong, encode a surrogate, lie
+   *     above U+10FFFF, or end inside a multi-byte sequence.
+   */
+  public static String decodeUtf8(byte[] bytes, int index, int size) {
+    if ((index | size | bytes.length - index - size) < 0) {
+      throw new ArrayIndexOutOfBoundsException(
+          String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+    }
+    int offset = index;
+    int limit = offset + size;
+    // No sequence yields more chars than it has bytes, so size chars always suffice.
+    char[] resultArr = new char[size];
+    int resultPos = 0;
+
+    // This loop optimizes for pure ASCII.
+    while (offset < limit && isOneByte(bytes[offset])) {
+      resultArr[resultPos++] = (char) bytes[offset++];
+    }
+
+    while (offset < limit) {
+      byte byte1 = bytes[offset++];
+      if (isOneByte(byte1)) {
+        resultArr[resultPos++] = (char) byte1;
+      } else if (isTwoBytes(byte1)) {
+        if (offset >= limit) {
+          throw invalidUtf8();
+        }
+        resultPos = handleTwoBytes(byte1, bytes[offset++], resultArr, resultPos);
+      } else if (isThreeBytes(byte1)) {
+        if (offset >= limit - 1) {
+          throw invalidUtf8();
+        }
+        resultPos =
+            handleThreeBytes(byte1, bytes[offset++], bytes[offset++], resultArr, resultPos);
+      } else {
+        if (offset >= limit - 2) {
+          throw invalidUtf8();
+        }
+        resultPos =
+            handleFourBytes(
+                byte1, bytes[offset++], bytes[offset++], bytes[offset++], resultArr, resultPos);
+      }
+    }
+    return new String(resultArr, 0, resultPos);
   }
 
   // Computes the decoder state for a sequence whose lead byte sits at i - 1 and whose
@@ -135,6 +210,52 @@
     return utf8Length;
   }
 
+  private static int handleTwoBytes(byte byte1, byte byte2, char[] resultArr, int resultPos) {
+    // Leads below 0xC2 are continuation bytes or the overlong 0xC0 and 0xC1.
+    if (byte1 < (byte) 0xC2 || isNotTrailingByte(byte2)) {
+      throw invalidUtf8();
+    }
+    resultArr[resultPos] = (char) (((byte1 & 0x1F) << 6) | trailingByteValue(byte2));
+    return resultPos + 1;
+  }
+
+  private static int handleThreeBytes(
+      byte byte1, byte byte2, byte byte3, char[] resultArr, int resultPos) {
+    if (isNotTrailingByte(byte2)
+        // 0xE0 needs 0xA0 or more, or the char would fit in fewer bytes.
+        || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
+        // 0xED needs less than 0xA0, or the char would be a surrogate.
+        || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
+        || isNotTrailingByte(byte3)) {
+      throw invalidUtf8();
+    }
+    resultArr[resultPos] =
+        (char)
+            (((byte1 & 0x0F) << 12) | (trailingByteValue(byte2) << 6) | trailingByteValue(byte3));
+    return resultPos + 1;
+  }
+
+  private static int handleFourBytes(
+      byte byte1, byte byte2, byte byte3, byte byte4, char[] resultArr, int resultPos) {
+    int codePoint =
+        ((byte1 & 0x07) << 18)
+            | (trailingByteValue(byte2) << 12)
+            | (trailingByteValue(byte3) << 6)
+            | trailingByteValue(byte4);
+    // Leads 0xF5-0xFF, overlong forms and values past 0x10FFFF are all malformed.
+    if (byte1 > -12
+        || isNotTrailingByte(byte2)
+        || isNotTrailingByte(byte3)
+        || isNotTrailingByte(byte4)
+        || codePoint < 0x10000
+        || codePoint > 0x10FFFF) {
+      throw invalidUtf8();
+    }
+    resultArr[resultPos] = Character.highSurrogate(codePoint);
+    resultArr[resultPos + 1] = Character.lowSurrogate(codePoint);
+    return resultPos + 2;
+  }
+
   /**
    * Encodes the given characters to the target {@code byte[]}. This method assumes the target is
    * big enough to hold the encoded {@link CharSequence}. Use {@link #encodedLength(CharSequence)}
@@ -171,6 +292,28 @@
   }
 
   /**
+   * Decodes the remaining bytes of the given {@link ByteBuffer} as UTF-8 and advances the buffer's
+   * position past them. The position is left unchanged if the bytes are not valid UTF-8.
+   *
+   * @throws IllegalArgumentException if the remaining bytes are not valid UTF-8.
+   */
+  public static String decodeUtf8Buffer(ByteBuffer in) {
+    int oldPos = in.position();
+    int size = in.remaining();
+    String result;
+    if (in.hasArray()) {
+      result = decodeUtf8(in.array(), in.arrayOffset() + oldPos, size);
+    } else {
+      // Direct and other array-less buffers are copied out without moving the original.
+      byte[] bytes = new byte[size];
+      in.duplicate().get(bytes);
+      result = decodeUtf8(bytes, 0, size);
+    }
+    ((Buffer) in).position(oldPos + size);
+    return result;
+  }
+
+  /**
    * The Unsafe-based encoder is chosen only when both platform flags are set.
    */
   public static final Utf8EncoderBase IMPLEMENTATION =
